The home header asks for the video specials info, which supplies the discount bubble and the daily promo animation. If that request fails, for example because the network is briefly down when the page opens, nothing asks again. The bubble and animation stay missing for as long as the page lives, even though the picture banner beside them recovers on the next resume.

A failed specials info request should be sent again when the page next resumes or is refreshed. A request that is still pending or has already succeeded must not be repeated, so that the animation does not play twice.

The specials info response drives two things in this header: the discount bubble in ivDiscount and the mp4 animation handed to downloadVap. The request goes out with the fragment's view lifecycle owner when the fragment is usable, and with the activity otherwise. In both cases the callback overrides only onSuccess. A failure therefore leaves no trace in this view, and no later step can tell that the bubble and the animation never got their data.

The banner request next to it behaves differently. resume checks mBannerRequest and calls getVideoSpecialsHeadBanner while that flag is false, and refresh calls it unconditionally. Neither method mentions the specials info. The request is probably sent only during setup, so a short network drop at that moment costs the user the bubble and the animation until the header is built again, while the banner recovers.

A concrete case shows the gap. Suppose the first request fails, the user switches away and back, and the server would now answer with a bubbleImgUrl of "a.png" and an animationUrl of "b.mp4". Under the present lines, resume resumes the picture view, perhaps asks for the banner, and stops there. ivDiscount is never made visible by this path and downloadVap is never called, however often the user returns.

With the new lines the failure sets mSpecialsInfoFailed to true. The next resume sees it and calls getVideoSpecialsInfo. When the answer arrives, "a.png" is not blank, so the bubble becomes visible and its image is loaded, and "b.mp4" passes the suffix check, so downloadVap receives it. The flag is false again by then, so the following resume sends nothing.

The obvious approach would be to copy the banner's rule: a flag set on success, and a retry whenever it is false. I don't want that here. A flag of that kind is also false while the first request is still on its way, and a fragment normally resumes shortly after it is set up, so the first resume would often send a second, overlapping request. For the banner, that costs one more call. For the specials info, two successful answers would each call downloadVap, and the animation could start twice.

So I record failure rather than success. mSpecialsInfoFailed starts as false, becomes true only in onFailed, and goes back to false just before a request is sent. A pending request and a finished one then look the same to resume and refresh, and neither triggers another call. One boolean covers this, where a success flag would need a second one for requests in flight.

Where the flag is cleared matters. If I cleared it at the top of getVideoSpecialsInfo, a resume at a moment when neither the fragment nor the activity is usable would wipe the flag without sending anything, and the retry would be lost. Clearing it inside each branch, after the host has been obtained and directly before the call, keeps the failure on record until a request really goes out.

I also clear it in onSuccess. Usually it is already false there, but if setup runs twice, two requests can overlap. Should the first fail and the second succeed, the success has delivered the data and the earlier failure no longer needs a retry. In the reverse order, a late failure after a success would still cause one extra request. That takes a repeated setup and an unlucky order, and I don't think it justifies numbering the requests.

A request that was never sent, because no host was usable, does not count as a failure under this rule. I leave it that way on purpose. The animation player is probably prepared during setup against the same hosts, so if no host was usable then, the player is likely not ready either, and a retry could hand a file to a player that was never initialised. Only a request that went out and came back as failed is repeated.

The two branches now hold the same success handling twice, differing only in whether Glide gets the fragment or the activity. Failure handling would have to be duplicated as well, and a later fix to one copy could easily miss the other. I would rather build the callback in one private function, createSpecialsInfoCallback, and let each branch pass in only the image load that uses its own host. The conditions on the two URLs stay the same: the bubble needs a non-blank address, and the animation needs one ending in mp4 regardless of case, so "c.MP4" is still accepted and "c.svga" is still ignored.

What counts as success does not change either. An answer whose data is not a VideoSpecialsInfoBean, or whose URLs are blank, still shows nothing, and it is not treated as a failure. The server did answer, and having no offer is a legitimate answer, so asking again on every resume would be pointless. A blank bubble address still leaves ivDiscount in whatever state it had, because nothing in the handler hides it.

refresh gets the same check as resume. A user who sees an incomplete header is likely to pull to refresh before leaving the page, and it would be odd for that gesture to renew the banner but not the missing bubble. Unlike the banner, the specials info is not requested again on refresh once it has succeeded. Since both methods read the same flag and sending clears it, a refresh followed closely by a resume produces one retry, not two. If the network is still down, each later resume or refresh makes at most one further attempt, and there is no timer or loop.

For callers, the only difference is that resume and refresh may now send a specials info request after a failure. No public signature changes, and the home fragment's binding, which holds this view by its type, is unaffected. One thing still needs checking: that onFailed is delivered for network errors as well as for error codes from the server. The banner's failure path appears to rest on the same callback, so it probably is. If some failure never reaches it, that case behaves as it does today.

A test should use a view model double that captures the callback. After a failure, one resume must send exactly one request, and a second resume while it is pending must send none. After a success, neither resume nor refresh may send another. A failure followed by refresh should also send one. A resume with no usable host must keep the failure on record, so that the next resume with a live host still retries. Both the fragment and the activity path should be covered, with "a.png" and "b.mp4" as the answer, checking that the bubble appears and the download starts once.

@@ -5,7 +5,8 @@
  * The host should call setActivity and setFragment before init. The network requests and the VAP
  * player use the fragment's view lifecycle owner when AppUtils.isDestroy reports the fragment
  * alive, and otherwise fall back to the activity. After that, the host forwards resume, pause,
- * refresh and destroy. The banner request is retried on resume until one call succeeds.
+ * refresh and destroy. The banner request is retried on resume until one call succeeds. A video
+ * specials info request that failed is sent again on the next resume or refresh.
  */
 package com.selsano.www.widget
 
@@ -98,6 +99,11 @@
     private var mBannerRequest = false
 
     /**
+     * 视频特惠信息接口是否请求失败，等待重试
+     * */
+    private var mSpecialsInfoFailed = false
+
+    /**
      * 上一个视频标签tag
      * */
     private var mLastVideoTag: String? = null
@@ -209,6 +215,11 @@
         if (!mBannerRequest) {
             getVideoSpecialsHeadBanner()
         }
+        // Only a request that came back as failed is repeated. One that is still pending is left
+        // alone, because two successful answers could start the vap animation twice.
+        if (mSpecialsInfoFailed) {
+            getVideoSpecialsInfo()
+        }
     }
 
     /**
@@ -239,6 +250,10 @@
         // Unlike resume, refresh always requests the banner, even after a request has already
         // succeeded.
         getVideoSpecialsHeadBanner()
+        // The specials info is requested again only if its last request failed, as in resume.
+        if (mSpecialsInfoFailed) {
+            getVideoSpecialsInfo()
+        }
     }
 
     /**
@@ -359,6 +374,48 @@
     }
 
     /**
+     * 创建视频特惠信息回调
+     *
+     * @param loadBubble 使用当前可用的宿主加载优惠气泡图片
+     * */
+    private fun createSpecialsInfoCallback(loadBubble: (String) -> Unit): ResultCallBack {
+        return object : ResultCallBack() {
+            override fun <T, K> onSuccess(
+                type: Int, code: String?, message: String?, data: T?, errData: K?,
+                vararg objects: Any?
+            ) {
+                super.onSuccess(type, code, message, data, errData, *objects)
+                // An overlapping earlier request may have failed in the meantime. The data is here
+                // now, so that failure needs no retry.
+                mSpecialsInfoFailed = false
+                // The bubble is made visible only for a non-blank URL and is never hidden here, so
+                // an empty response leaves its earlier state. The animation URL must end in mp4
+                // ignoring case: "…/a.MP4" is downloaded, while "…/a.svga" is ignored.
+                if (data is VideoSpecialsInfoBean) {
+                    val bubbleImgUrl = data.bubbleImgUrl
+                    val animationUrl = data.animationUrl
+                    if (!bubbleImgUrl.isNullOrBlank()) {
+                        mBinding?.ivDiscount?.visible()
+                        loadBubble(bubbleImgUrl)
+                    }
+                    if (!animationUrl.isNullOrBlank() && animationUrl.endsWith("mp4", true)) {
+                        downloadVap(animationUrl)
+                    }
+                }
+            }
+
+            override fun <T, K> onFailed(
+                type: Int, code: String?, message: String?, data: T?, errData: K?,
+                vararg objects: Any?
+            ) {
+                super.onFailed(type, code, message, data, errData, *objects)
+                // The next resume or refresh sends the request again.
+                mSpecialsInfoFailed = true
+            }
+        }
+    }
+
+    /**
      * 获取视频特惠信息
      * */
     private fun getVideoSpecialsInfo() {
@@ -366,35 +423,15 @@
             // The elvis return leaves the whole method, so the activity branch is not reached in
             // that case either.
             val fragment = mFragment ?: return
+            // The failure is forgotten only when a request really goes out, so a call made while no
+            // host is usable keeps the retry pending.
+            mSpecialsInfoFailed = false
             mVideoSpecialsViewModel?.getVideoSpecialsInfo(fragment.viewLifecycleOwner,
-                object : ResultCallBack() {
-                    override fun <T, K> onSuccess(
-                        type: Int, code: String?, message: String?, data: T?, errData: K?,
-                        vararg objects: Any?
-                    ) {
-                        super.onSuccess(type, code, message, data, errData, *objects)
-                        // The bubble is made visible only for a non-blank URL and is never hidden
-                        // here, so an empty response leaves its earlier state. The animation URL
-                        // must end in mp4 ignoring case: "…/a.MP4" is downloaded, while "…/a.svga"
-                        // is ignored.
-                        if (data is VideoSpecialsInfoBean) {
-                            val bubbleImgUrl = data.bubbleImgUrl
-                            val animationUrl = data.animationUrl
-                            if (!bubbleImgUrl.isNullOrBlank()) {
-                                mBinding?.ivDiscount?.visible()
-                                GlideUtils2.loadImage(
-                                    fragment, mBinding?.ivDiscount, bubbleImgUrl,
-                                    options = GlideUtils2.OptionOriginal()
-                                )
-                            }
-                            if (!animationUrl.isNullOrBlank() && animationUrl.endsWith(
-                                    "mp4", true
-                                )
-                            ) {
-                                downloadVap(animationUrl)
-                            }
-                        }
-                    }
+                createSpecialsInfoCallback { bubbleImgUrl ->
+                    GlideUtils2.loadImage(
+                        fragment, mBinding?.ivDiscount, bubbleImgUrl,
+                        options = GlideUtils2.OptionOriginal()
+                    )
                 })
             // Returning here keeps the activity branch from sending a second request once the
             // fragment path has been used.
@@ -405,31 +442,14 @@
             val activity = mActivity ?: return
             // This is the same handling as the fragment branch, with the activity as the lifecycle
             // owner for the request and for Glide.
-            mVideoSpecialsViewModel?.getVideoSpecialsInfo(activity, object : ResultCallBack() {
-                override fun <T, K> onSuccess(
-                    type: Int, code: String?, message: String?, data: T?, errData: K?,
-                    vararg objects: Any?
-                ) {
-                    super.onSuccess(type, code, message, data, errData, *objects)
-                    if (data is VideoSpecialsInfoBean) {
-                        val bubbleImgUrl = data.bubbleImgUrl
-                        val animationUrl = data.animationUrl
-                        if (!bubbleImgUrl.isNullOrBlank()) {
-                            mBinding?.ivDiscount?.visible()
-                            GlideUtils2.loadImage(
-                                activity, mBinding?.ivDiscount, bubbleImgUrl,
-                                options = GlideUtils2.OptionOriginal()
-                            )
-                        }
-                        if (!animationUrl.isNullOrBlank() && animationUrl.endsWith(
-                                "mp4", true
-                            )
-                        ) {
-                            downloadVap(animationUrl)
-                        }
-                    }
-                }
-            })
+            mSpecialsInfoFailed = false
+            mVideoSpecialsViewModel?.getVideoSpecialsInfo(activity,
+                createSpecialsInfoCallback { bubbleImgUrl ->
+                    GlideUtils2.loadImage(
+                        activity, mBinding?.ivDiscount, bubbleImgUrl,
+                        options = GlideUtils2.OptionOriginal()
+                    )
+                })
         }
     }
 
